OperationHierarchy can list its operations and their names, but only in whatever order the internal hash table yields. Code that shows or exports an operation tree cannot rely on a parent coming before its children, so it has to walk the tree itself.

Let callers ask for hierarchy order in all three listings: the name array, the name enumeration and the operation enumeration. An operation must come before everything beneath it, and one branch must finish before its sibling starts. Both orders must cover the same operations. The existing calls must keep behaving exactly as they do now.

The hierarchy holds a tree, yet every listing it offers is flat and unordered. getOperationNames() copies operationMap.keySet() into an array, operationNames() returns operationMap.keys(), and operations() returns operationMap.elements(). All three read a Hashtable, whose iteration order follows hash codes and table size and has nothing to do with parents and children. The comment in getOperationNames() already admits this.

That is awkward for a class whose whole purpose is the hierarchy. Anyone who wants to print the tree, build a selection list or write it out in a readable form has to start from the root and recurse through the operation lists again. The recursion already exists here in fillMap, but its visiting order is lost once the entries go into the table.

Changing the order of the existing methods is tempting, but I leave them alone. Hashtable order promises nothing, yet a caller may still have come to depend on the order it happens to see. So hierarchy order becomes something a caller asks for. Each listing gets a variant taking a boolean, inHierarchyOrder. Passing false goes straight to the existing method, and passing true gives the ordered listing.

Replacing the Hashtable with an insertion-ordered map would be the smallest-looking solution. I reject it for two reasons. It would silently reorder the existing listings, and it would change the type of a field in a Serializable class, which touches the serialized form. It would also not be quite right for duplicate names: putting a key again keeps its first position while the value becomes the later operation, so the entry would sit where the wrong operation was.

Keeping a second, ordered list as a field beside the map is another option. That adds state which has to be rebuilt whenever the map is, and it also alters the serialized form. Walking the tree on request costs one visit per operation, which is the same order of work as copying the table. I expect these trees to be small and the listings infrequent, so I prefer the walk.

The walk itself is a private fillList that mirrors fillMap. It adds the operation, then recurses into the children that getOperationList().operations() enumerates, and it treats a null list as a leaf. This gives the two properties the task wants: a parent comes before its descendants, and a branch is completed before the next sibling begins. As with fillMap, the children have to form a tree without cycles for the recursion to end.

Duplicate names need some thought. The map is keyed by name, so two operations sharing a name leave only one entry, the one visited last. If the ordered walk simply added everything, the two orders would disagree about how many operations exist. I therefore add an operation only when operationMap.get(operation.getName()) is that very instance. The children of a skipped operation are still visited, because they have map entries of their own.

Take a root "admin" with children "read" and "write", where "write" has a child "delete". Today getOperationNames() returns those four names in an order set by their hash codes, so "delete" may well come before "write" or even before "admin". With true, and an operation list that enumerates "read" first, the result is "admin", "read", "write", "delete". With false it is the same array that getOperationNames() builds today.

Now take a root "all" whose first child "view" has a child "print", and whose second child "manage" has a child also named "view". The map ends up with four entries, and "view" refers to the one under "manage". The ordered listing gives "all", "print", "manage", "view": the first "view" is skipped, its child is kept, and the second "view" appears where it really sits. Without the instance check there would be five entries, with "view" twice.

Using the map as the filter also settles what happens when the tree changes after the map is filled. The existing listings keep showing the cached names until updateOperationHierarchy() runs. The ordered ones leave out an operation the cache does not know yet, rather than exposing a half-updated view. One difference remains: an operation detached from the tree without an update is still in the map but is no longer reached by the walk. I state in the comment that the update has to be called after a change, which makes both agree again.

An empty hierarchy needs no special handling by callers. With no root, fillMap creates an empty table, fillList returns at once on null, and the ordered variants give a zero-length array or an enumeration without elements. That matches what the unordered methods give in the same state. The ordered enumerations run over a list collected at the time of the call, so they are snapshots, whereas keys() and elements() read the live table.

The order among siblings is whatever the operation list enumerates. That probably is the order in which children were added, but it still has to be checked; if that list is itself hash-based, siblings come out in its order. The guarantee I document is therefore limited to parents before children and whole branches together, and siblings follow their operation list. Sorting siblings by name would be inventing a rule the hierarchy does not have.

On compatibility, the existing signatures and results stay, so the factory that creates a plain OperationHierarchy and the visitor that receives one compile and behave as before. No instance field is added or retyped. The one point to watch is serialization: new public methods change the version number Java computes for a Serializable class that does not declare its own. Whether serialized hierarchies are exchanged between different builds still has to be checked before release. The new code also stays with raw collections and explicit casts, in keeping with the surrounding style.

A test should build the "admin" tree and pin the exact sequence for the array and both enumerations, then compare the ordered and unordered results as sets. It should cover the duplicate "view" tree and check that the listed instance is the one getOperation returns for that name. It should also cover a hierarchy with no root, and a child added after the first listing, which must stay absent until updateOperationHierarchy() is called. Finally, passing false should give the same contents as the call without an argument.

@@ -1,8 +1,11 @@
 package com.ibm.it.rome.common.access.entitlement;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +17,10 @@
 public class OperationHierarchy implements
     VisitableEntitlement, Serializable {
 
-  /** Operation map (Hashtable containing all operations).  */
+  /**
+   * Operation map (Hashtable containing all operations). It keeps no order, so listings in
+   * hierarchy order walk the tree and use the map only to pick the operations.
+   */
   private Hashtable operationMap = null;
 
   /** Current operation. */
@@ -65,6 +71,45 @@
   }
 
   /***************************************************************************
+   * This method appends an operation and everything beneath it to the list. An
+   * operation comes before its children, and a branch is finished before the
+   * next one starts. Siblings follow the order of their OperationList.
+   **************************************************************************/
+
+  private void fillList(Operation operation, List list) {
+
+    if ( operation == null ) return;
+
+    // Of two operations with the same name the map holds only the one visited last. Only that
+    // one is listed, so both orders cover the same operations.
+    if ( operationMap.get(operation.getName()) == operation ) list.add(operation);
+
+    if ( operation.getOperationList() == null ) return;
+    for (Enumeration e = operation.getOperationList().operations() ; e
+        .hasMoreElements();)
+      fillList(((Operation) e.nextElement()), list);
+
+  }
+
+  /***************************************************************************
+   * This method collects the operations in hierarchy order, starting from the
+   * root. The list is empty when there is no root.
+   **************************************************************************/
+
+  private List listInHierarchyOrder() {
+
+    if ( operationMap == null ) fillMap(root);
+
+    // Operations the map does not know yet are left out, so updateOperationHierarchy() has to be
+    // called after changing the tree.
+    List list = new LinkedList();
+    fillList(root, list);
+
+    return list;
+
+  }
+
+  /***************************************************************************
    * [OperationHierarchy MCO getOperation() ]
    **************************************************************************/
 
@@ -94,7 +139,7 @@
 
     if ( operationMap == null ) fillMap(root);
 
-    // Names come out in Hashtable order, not hierarchy order.
+    // Names come out in Hashtable order. getOperationNames(true) gives hierarchy order.
     Object[] operationNames = operationMap.keySet().toArray();
 
     String[] names = new String[operationNames.length];
@@ -104,6 +149,28 @@
     System.arraycopy(operationNames, 0, names, 0, operationNames.length);
 
     return names;
+
+  }
+
+  /***************************************************************************
+   * This method returns the operation names, on request in hierarchy order.
+   * 
+   * @param inHierarchyOrder true to get each name before the names beneath it,
+   *        false for the same result as getOperationNames()
+   **************************************************************************/
+
+  public String[] getOperationNames(boolean inHierarchyOrder) {
+
+    if ( !inHierarchyOrder ) return getOperationNames();
+
+    List ordered = listInHierarchyOrder();
+    String[] orderedNames = new String[ordered.size()];
+
+    int index = 0;
+    for (Iterator i = ordered.iterator(); i.hasNext();)
+      orderedNames[index++] = ((Operation) i.next()).getName();
+
+    return orderedNames;
 
   }
 
@@ -193,6 +260,21 @@
   }
 
   /***************************************************************************
+   * This method enumerates the operation names, on request in hierarchy order.
+   * 
+   * @param inHierarchyOrder true to get each name before the names beneath it,
+   *        false for the same result as operationNames()
+   **************************************************************************/
+
+  public Enumeration operationNames(boolean inHierarchyOrder) {
+
+    if ( !inHierarchyOrder ) return operationNames();
+
+    return Collections.enumeration(Arrays.asList(getOperationNames(true)));
+
+  }
+
+  /***************************************************************************
    * [OperationHierarchy MCO base-operation operations() ]
    **************************************************************************/
 
@@ -201,6 +283,21 @@
     if ( operationMap == null ) fillMap(root);
 
     return operationMap.elements();
+
+  }
+
+  /***************************************************************************
+   * This method enumerates the operations, on request in hierarchy order.
+   * 
+   * @param inHierarchyOrder true to get each operation before those beneath it,
+   *        false for the same result as operations()
+   **************************************************************************/
+
+  public Enumeration operations(boolean inHierarchyOrder) {
+
+    if ( !inHierarchyOrder ) return operations();
+
+    return Collections.enumeration(listInHierarchyOrder());
 
   }
 
